Reading the module file location from the IvyDE classpath container is fragile. A container path with no configuration part, or a pair with no value, ends in an index exception instead of a fallback. Any key that merely starts with ivyXmlPath is accepted. Values are cut at a second "=" or at a "/". Percent-encoded characters such as spaces are never decoded.

The lookup should read the container configuration as proper key/value pairs. Malformed or empty containers should be passed over, with the module.ivy in the project root as the last resort. Builds should find the right module file.

Today getIvyModulePath walks the raw classpath of the Java project. For every container entry whose first path segment equals IVYDE_CLASSPATH_CONTAINER, it takes entrySegments[1] as the whole configuration. It splits that on "&" and accepts the first piece that starts with "ivyXmlPath". It then takes element 1 of that piece split on "=". Each of these steps makes an assumption the code never checks, and the inline comments already spell out most of them.

The first problem is the bare second segment. An IvyDE container path with only the container id makes entrySegments[1] throw ArrayIndexOutOfBoundsException. This is an unchecked exception, so it escapes the JavaModelException catch. It reaches the builder, which only expects EasyAnt4EclipseException. A single odd container therefore breaks the whole lookup, even though a perfectly good module.ivy may sit in the project root.

The second problem is how the path is split. The configuration lives inside an IPath, and IPath splits on "/". A value such as a module file in a subfolder is therefore spread over several segments. Only the text before the first slash ends up in entrySegments[1]. The code silently resolves a truncated path that names a folder rather than the file.

Take a concrete example. The segments are "org.apache.ivyde.eclipse.cpcontainer.IVYDE_CONTAINER", "?project=demo&ivyXmlPath=conf%20files" and "module.ivy&confs=*". The current code reads only the second segment and splits it into "?project=demo" and "ivyXmlPath=conf%20files". It returns the location of project.getFile("conf%20files"), which is neither decoded nor complete. With the new reading, the segments after the first are joined back with "/" and the leading "?" is dropped. The configuration becomes "project=demo&ivyXmlPath=conf%20files/module.ivy&confs=*". The value "conf files/module.ivy" is then resolved inside the project.

The third group of problems sits in the key/value handling. startsWith accepts keys like "ivyXmlPathBackup". Splitting on "=" and taking index 1 drops everything after a second "=" in the value. "ivyXmlPath=" with nothing after it yields an array of length one and throws again. I want a real parser for the configuration. It splits on "&" and cuts each pair at the first "=" only. It skips pieces with no "=" or with an empty key. It keeps the first occurrence of a key, which preserves today's first-match behaviour. The lookup then asks for exactly IVY_CLASSPATH_MODULE_FILE_NODE.

Decoding comes next. The configuration is treated as a query-like string, and such strings carry reserved characters percent-encoded. I decode values with URLDecoder, which is in the standard library, using UTF-8. There is one trap: URLDecoder turns "+" into a space, and a plus sign in a file name is legal and must survive. So I first turn "+" into "%2B" and then decode. Values without any "%" are returned untouched, so ordinary paths go through exactly as before. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value rather than fail. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. I catch the two separately because the code style here predates multi-catch, and I avoid the diamond operator for the same reason.

I could have patched each spot in place: a length check, an equals instead of startsWith, a limit on split. That would leave the nested five-level loop even harder to follow. It would also not solve the slash problem, which needs all segments rather than one. So I break the lookup into small private steps. findIvyXmlPathInClasspath walks the entries and returns the first non-empty raw value. getIvyDEContainerConfiguration decides whether an entry is an IvyDE container and rebuilds its configuration string. parseContainerConfiguration turns that string into a LinkedHashMap. decodeConfigurationValue handles the escapes. resolveIvyXmlPath keeps the existing resolution rule. The public method shrinks to a call into the finder, the resolution step and the unchanged root fallback.

The resolution rule itself stays as it is. If IvyDEPreferenceStoreReader.containsPropertyOrDynVariable says the value holds a variable, IvyDEPreferenceStoreReader.toAbsoluteOSPath handles it. Otherwise the value is taken relative to the project and turned into an absolute OS path. Those two calls are already used in this file. The getIvySettingsPath method calls toAbsoluteOSPath inside a method that declares only EasyAnt4EclipseException. So resolveIvyXmlPath declares that same exception, which getIvyModulePath already throws.

Malformed containers are now skipped rather than fatal. An IvyDE container with fewer than two segments contributes nothing. So does a container whose ivyXmlPath is missing or empty. The search moves on to the next classpath entry. If nothing usable turns up, the existing fallback to IVY_MODULE_FILE in the project root applies. It keeps its existing exception message when the file is absent. The comment above that fallback has to mention these new cases so it stays true.

The leading "?" is stripped only when it is the very first character of the rebuilt configuration. Stripping it lets the first key be matched exactly. Before, a first key of "?ivyXmlPath" would never have matched the prefix anyway, so this makes the lookup find a value it used to miss. Rejoining segments relies on IPath dropping empty segments, so a doubled slash inside a raw value collapses to one. That was already lost when the path was built, so nothing is lost now that was kept before.

For callers the visible differences are narrow. The builder still gets an absolute path string or an EasyAnt4EclipseException, and no longer a stray ArrayIndexOutOfBoundsException. Paths containing "/", "=" or percent escapes now come back complete and decoded. A key that only shares the ivyXmlPath prefix is no longer taken. getIvyBuildFilePath builds on getIvyModulePath, so it benefits directly. Its own directory listing is untouched, as is getIvySettingsPath.

The JavaModelException catch still only logs and falls through to the root file. Its comment stays accurate. I update the Javadoc of getIvyModulePath to describe the lookup order and the tolerance for malformed containers. The new helpers get short comments in the style of the existing ones.

A test should pin down several cases, ideally with classpath entries built through JavaCore.newContainerEntry on crafted paths. A container path with a single segment must fall back to the root file. A configuration containing "ivyXmlPath=" must also fall back. "ivyXmlPathOld=a.ivy&ivyXmlPath=b.ivy" must pick b.ivy. A value spread over two segments with "%20" must decode to the full path with a space. A value containing "+" must keep the plus. A malformed escape such as "a%zz" must be resolved as the raw text. Finally, when two IvyDE containers both carry ivyXmlPath, the first must still win.

The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all from the standard library. The new constants cover the segment separator, the query prefix and the decoding charset, next to the existing separator constants. Everything else in the class keeps its shape.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.ivyde.internal.eclipse.retrieve.StandaloneRetrieveSetup;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +37,12 @@
 
 	private static final String IVY_CLASSPATH_MODULE_FILE_NODE = "ivyXmlPath";
 
+	private static final String IVY_CLASSPATH_SEGMENT_SEPARATOR = "/";
+
+	private static final char IVY_CLASSPATH_QUERY_PREFIX = '?';
+
+	private static final String IVY_CLASSPATH_CONFIGURATION_ENCODING = "UTF-8";
+
 	/**
 	 * Disabled constructor.
 	 */
@@ -42,7 +52,9 @@
 
 	/**
 	 * Get the absolute path for the module.ivy file of this project. File could be located at another place then root
-	 * directory.
+	 * directory. The ivyXmlPath setting of the first IvyDE classpath container that carries a non-empty value is used;
+	 * malformed or empty containers are skipped. Without such a setting, the module.ivy file in the project root is
+	 * used.
 	 *
 	 * @param project
 	 *            The project to find module.ivy
@@ -54,41 +66,9 @@
 		final IJavaProject javaProject = getJavaProject(project);
 		if (javaProject != null) {
 			try {
-				IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
-				for (final IClasspathEntry entry : classpathEntries) {
-					if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-						final String[] entrySegments = entry.getPath().segments();
-						if (entrySegments.length > 0) {
-							if (IVYDE_CLASSPATH_CONTAINER.equals(entrySegments[0])) {
-								// Assumes the IvyDE container path has a second segment holding
-								// its configuration; a container path with only one segment throws
-								// ArrayIndexOutOfBoundsException here.
-								final String configuration = entrySegments[1];
-								// The configuration is a query-like string of "key=value" pairs
-								// joined by "&".
-								final String[] configs = configuration.split(IVY_CLASSPATH_NODE_SEPARATOR);
-								for (final String conf : configs) {
-									// Matches by prefix only, so any key starting with
-									// "ivyXmlPath" is taken. The first match ends the search, even
-									// in later containers.
-									if (conf.startsWith(IVY_CLASSPATH_MODULE_FILE_NODE)) {
-										// Takes only the text between the first and second "="; a
-										// value containing "=" is truncated, and a key without "="
-										// throws ArrayIndexOutOfBoundsException.
-										final String ivyXmlPath = conf.split(IVY_CLASSPATH_NODE_VALUE_SEPARATOR)[1];
-										// Values with property or dynamic variable references are
-										// resolved by the preference reader; plain values are
-										// taken as paths relative to the project.
-										if (IvyDEPreferenceStoreReader.containsPropertyOrDynVariable(ivyXmlPath)) {
-											return IvyDEPreferenceStoreReader.toAbsoluteOSPath(ivyXmlPath);
-										} else {
-											return project.getFile(ivyXmlPath).getLocation().makeAbsolute().toOSString();
-										}
-									}
-								}
-							}
-						}
-					}
+				final String ivyXmlPath = findIvyXmlPathInClasspath(javaProject.getRawClasspath());
+				if (ivyXmlPath != null) {
+					return resolveIvyXmlPath(project, ivyXmlPath);
 				}
 			} catch (final JavaModelException e) {
 				// A classpath read failure is only logged, then lookup falls through to the
@@ -99,7 +79,7 @@
 		}
 
 		// Fallback for non-Java projects, projects without an IvyDE container, or containers
-		// lacking an ivyXmlPath entry.
+		// that are malformed or lack a non-empty ivyXmlPath entry.
 		final IFile moduleFile = project.getFile(IVY_MODULE_FILE);
 		if (moduleFile.exists()) {
 			return moduleFile.getLocation().makeAbsolute().toOSString();
@@ -107,6 +87,36 @@
 			throw new EasyAnt4EclipseException(
 					(String.format("Cannot find '%s' file for project '%s'.", IVY_MODULE_FILE, project.getName())), null);
 		}
+	}
+
+	/**
+	 * Look through the classpath entries for IvyDE containers and return the raw value of the first non-empty
+	 * ivyXmlPath setting, or null if there is none.
+	 */
+	private static String findIvyXmlPathInClasspath(final IClasspathEntry[] classpathEntries) {
+		for (final IClasspathEntry entry : classpathEntries) {
+			final String configuration = getIvyDEContainerConfiguration(entry);
+			if (configuration == null) {
+				continue;
+			}
+			final String ivyXmlPath = parseContainerConfiguration(configuration).get(IVY_CLASSPATH_MODULE_FILE_NODE);
+			if (ivyXmlPath != null && ivyXmlPath.length() > 0) {
+				return ivyXmlPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values with property or dynamic variable references are resolved by the preference reader; plain values are
+	 * taken as paths relative to the project.
+	 */
+	private static String resolveIvyXmlPath(final IProject project, final String ivyXmlPath)
+			throws EasyAnt4EclipseException {
+		if (IvyDEPreferenceStoreReader.containsPropertyOrDynVariable(ivyXmlPath)) {
+			return IvyDEPreferenceStoreReader.toAbsoluteOSPath(ivyXmlPath);
+		}
+		return project.getFile(ivyXmlPath).getLocation().makeAbsolute().toOSString();
 	}
 
 	/**
@@ -175,6 +185,65 @@
 	}
 
 	/**
+	 * Return the configuration string of an IvyDE classpath container, or null if the entry is not an IvyDE container
+	 * or carries no configuration. Values containing "/" are spread over several path segments, so all segments after
+	 * the container id are joined back together; a leading "?" is dropped.
+	 */
+	private static String getIvyDEContainerConfiguration(final IClasspathEntry entry) {
+		if (entry.getEntryKind() != IClasspathEntry.CPE_CONTAINER) {
+			return null;
+		}
+		final String[] entrySegments = entry.getPath().segments();
+		if (entrySegments.length < 2 || !IVYDE_CLASSPATH_CONTAINER.equals(entrySegments[0])) {
+			return null;
+		}
+		final StringBuilder configuration = new StringBuilder(entrySegments[1]);
+		for (int i = 2; i < entrySegments.length; i++) {
+			configuration.append(IVY_CLASSPATH_SEGMENT_SEPARATOR).append(entrySegments[i]);
+		}
+		if (configuration.length() > 0 && configuration.charAt(0) == IVY_CLASSPATH_QUERY_PREFIX) {
+			configuration.deleteCharAt(0);
+		}
+		return configuration.toString();
+	}
+
+	/**
+	 * Parse a query-like string of "key=value" pairs joined by "&". Each pair is cut at its first "=" only, pieces
+	 * without a key are ignored and the first occurrence of a key wins.
+	 */
+	private static Map<String, String> parseContainerConfiguration(final String configuration) {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final String conf : configuration.split(IVY_CLASSPATH_NODE_SEPARATOR)) {
+			final int separatorIndex = conf.indexOf(IVY_CLASSPATH_NODE_VALUE_SEPARATOR);
+			if (separatorIndex <= 0) {
+				continue;
+			}
+			final String key = conf.substring(0, separatorIndex);
+			if (!values.containsKey(key)) {
+				values.put(key, decodeConfigurationValue(conf.substring(separatorIndex + 1)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Decode percent-encoded characters of a configuration value. A literal "+" is kept as is, and a value that cannot
+	 * be decoded is returned unchanged.
+	 */
+	private static String decodeConfigurationValue(final String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), IVY_CLASSPATH_CONFIGURATION_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			return value;
+		} catch (final IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Returns null both for non-Java projects and when the nature check fails, so callers cannot
 	 * tell the two apart.
 	 */
